Code holding a credit and a debit account type has no dependable way to find the standard action posting that pair within one organization. Building the constant name fails for the cash remains actions. Offer a lookup, with a clear "no match" result, and document the naming exception.

Each single-organization constant here pairs one credit type with one debit type, but the pairing can only be read from the constant outwards. Code that starts from the two types has to loop over the constants itself or build a name for valueOf. The names invite the second route: CASH_REGISTER_CASH is exactly its credit type followed by its debit type. The cash remains constants break that pattern, because they write the shared prefix once, and nothing beside them says so.

I want a static lookup on the enum that compares the types rather than the names. Renaming the four constants to fit the pattern is no option, since the worklog service already refers to CASH_REMAINS_CORRECTION_STASH by name. A static map would also work, but with this few constants a loop over values() is simpler and holds no second copy of the pairs. The lookup reads only the organization lists, so a pair found only on the supplier or customer side of a two-organization action is not a match. Those actions need two parties, and returning one for a single organization would mislead the caller.

Take CASH_REMAINS_AGENT as credit and CASH_REMAINS_CASH as debit. Joining the names today gives CASH_REMAINS_AGENT_CASH_REMAINS_CASH, which is no constant, so valueOf throws IllegalArgumentException. The lookup returns CASH_REMAINS_AGENT_CASH. With CASH_STASH as credit and CASH as debit it returns null, because CASH_CASH_STASH posts the other way round and a reversed posting must not pass for the same action.

I return null for an unknown pair and say so in the Javadoc, since an unmatched pair is an ordinary answer and not a fault. A null argument simply matches nothing. The existing constants and their lists keep their values, so present callers are unaffected. A test should feed every single-organization constant's own pair back in and expect that same constant, which also catches a later duplicate pair. It should also pin null for a reversed pair and for BANK with SUPPLIER, which only occurs between two organizations.

@@ -40,6 +40,10 @@
     CASH_CASH_STASH(CASH, CASH_STASH),
     CASH_CORRECTION_CASH_STASH(CASH_CORRECTION, CASH_STASH),
     CASH_REGISTER_CASH(CASH_REGISTER, CASH),
+    /**
+     * The cash remains constants write the shared CASH_REMAINS prefix only once, so their names are
+     * not the plain join of both types; use findByOrganizationAccounts to get from types to action.
+     */
     CASH_REMAINS_AGENT_CASH(CASH_REMAINS_AGENT, CASH_REMAINS_CASH),
     CASH_REMAINS_AGENT_CORRECTION(CASH_REMAINS_AGENT, CASH_REMAINS_CORRECTION),
     CASH_REMAINS_AGENT_STASH(CASH_REMAINS_AGENT, CASH_REMAINS_STASH),
@@ -98,6 +102,21 @@
     }
 
     /**
+     * Finds the action that posts the given credit and debit types within one organization. Returns
+     * null if there is none; actions between two organizations never match, since their
+     * organization lists are empty.
+     */
+    public static StandardTransactionActions findByOrganizationAccounts(ChartOfAccountsElementType credit,
+                                                                        ChartOfAccountsElementType debit) {
+        for (StandardTransactionActions action : values()) {
+            if (action.organizationCredit.contains(credit) && action.organizationDebit.contains(debit)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The lists returned here are immutable, so adding to one throws
      * UnsupportedOperationException.
      */
